Score and percentage of a mock test attempt are only available as the text that was received, so every caller has to parse them itself, and sorting attempts on that text puts "9" above "85". Let callers read both as numbers, with a percentage allowed to carry a trailing percent sign, and get no number when the text is missing or unreadable rather than a false zero or an exception. Also let callers order attempts from lowest to highest by score or by percentage, with unreadable ones lowest. The existing text values and the stored form must stay as they are.

Today score is a String field with a plain getter and setter, and percentage is handled the same way: setPercentage assigns the text it gets and nothing interprets it. The field comment says so outright: both are kept as the text received, and callers must parse them before doing any arithmetic. That leaves the same small job to every place that wants to average, rank or chart attempts.

The trouble is less the typing than the decisions hidden in the parsing. A caller that hands the text straight to a number parser gets an exception on null or on an empty string. One that catches the exception and uses 0 turns an attempt without a result into an attempt with the worst possible result. Two screens that choose differently will then disagree about the same attempt. This class holds the text, so it is the right place to settle the reading once.

Ordering shows the weakness best. Take three attempts whose getScore returns "100", "9" and "85". Compared as strings they come out as "100", "85", "9", because the comparison goes character by character, so the weakest attempt lands at the top. With numeric readings the same three become 100.0, 9.0 and 85.0, and the order from lowest to highest is 9, 85, 100.

I could change the type of the two fields to a number, but I rule that out. The class comment says MockTestEntity stores a whole instance in one Room column and that fields without an annotation use their own names as keys. A numeric field would alter what is written under those keys, and text that does not parse could break reading an attempt altogether. It would also break every caller of getScore and getPercentage. So the fields, getters and setters stay, and the numbers come from extra methods beside them.

Those methods are getScoreValue and getPercentageValue. They compute from the text on each call instead of keeping a parsed copy. A kept copy would be one more instance field to hold out of the stored JSON, and it would have to be refreshed in setScore and setPercentage as well as after reflection fills the text. Parsing a short string is cheap enough that none of that is worth having.

For absence I return a nullable Double, marked with Nullable from the same annotation library that already supplies NotNull here. Returning 0 would blur a real zero with a missing value, and NaN spreads silently through sums. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why the annotation and the comment both state it. Averaging code can simply skip null.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts things that are not sensible scores, such as "NaN" or "12d", and a NaN would upset any later arithmetic. BigDecimal rejects both with NumberFormatException, which I turn into null. Negative text such as "-2.5" still reads as -2.5, which matters because a test with negative marking can probably end below zero. I check for empty text explicitly so that the common blank case does not go through an exception.

Percentage gets one allowance that score does not. Text of that kind may well come with its sign, so a trailing "%" is dropped before parsing. With percentage set to "85%", getPercentage returns "85%" now and keeps doing so, while getPercentageValue returns 85.0. "85 %" gives 85.0 too, because the shared parser trims what is left, and a lone "%" gives null. I keep the scale as received: 85 stays 85 and does not become 0.85.

I do not try to interpret commas. "1,200" could be twelve hundred or one point two depending on who wrote it, and guessing wrongly is worse than giving no number. Such text therefore reads as null. If the service turns out to send grouped digits, that rule can be widened deliberately; whether it does still has to be checked.

For ordering I add two comparators, BY_SCORE and BY_PERCENTAGE. Both are useful because raw scores only compare fairly within one test, whereas percentages can be set side by side across tests with different maximum marks. I do not make the class Comparable, since there is no single natural order for attempts and picking one would hide the choice from the reader of the calling code.

Both comparators go through one private method that ranks a missing reading below any number and treats two missing readings as equal. That keeps the order consistent for sorting and means that taking the maximum of a list never picks an attempt without a result as long as one attempt has a readable one. Reversed for a best-first list, the unreadable ones fall to the end, which is where a list would want them.

I write the comparators as anonymous classes and avoid the Comparator.comparing factory, because that factory needs a newer Android level and I do not know the lowest one this app supports. They are static, so Gson in its default setup leaves them out of the JSON, and the new methods add no instance field at all. The stored column should therefore read and write as before; a converter that overrides Gson's handling of modifiers would be the only exception, and that is worth a quick check.

MockTestEntity keeps a private MockTestData and returns it from getMockTestData, and neither line needs touching, since the class keeps its name and its existing members. The comments do need care: the one above score still says callers must parse the text themselves, which stops being true, so it has to point to the numeric readings instead. The class comment should also say that those readings are derived and never stored.

A test should pin the readings first: "72.5" gives 72.5, " 40 " gives 40.0, "-2.5" gives -2.5, and null, "", "abc" and "NaN" all give null without throwing. For percentage it should add "85%", "85 %" and "%". Then it should sort "100", "9", "85" and a null score and expect null, 9, 85, 100, with the same for percentages. Last, it should confirm that getScore and getPercentage still return the exact text that was set, sign and spaces included.

@@ -5,6 +5,9 @@
  * everything reachable from here is kept together, including each section's questions and answers.
  * A field with @SerializedName takes its value from the named JSON key; the other fields use their
  * own names as keys. markedForReviewMap starts empty and is left out of toString.
+ *
+ * Score and percentage can also be read as numbers, and attempts can be put in order by either of
+ * them. Those readings are worked out from the text on each call and are never stored.
  */
 package com.telretix.app.mocktest.model.mock_test;
 
@@ -13,18 +16,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.telretix.app.mocktest.database.PojoConverter;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @TypeConverters(PojoConverter.class)
 public class MockTestData {
 
     /**
-     * Score and percentage are kept as the text received, so callers must parse them before doing
-     * any arithmetic.
+     * Orders attempts from the lowest score to the highest. An attempt whose score is missing or
+     * is not a number ranks below every attempt that has one. Raw scores only compare fairly
+     * between attempts at the same test; use BY_PERCENTAGE across different tests.
+     */
+    public static final Comparator<MockTestData> BY_SCORE = new Comparator<MockTestData>() {
+        @Override
+        public int compare(MockTestData first, MockTestData second) {
+            return compareReadings(first.getScoreValue(), second.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders attempts from the lowest percentage to the highest. An attempt whose percentage is
+     * missing or is not a number ranks below every attempt that has one.
+     */
+    public static final Comparator<MockTestData> BY_PERCENTAGE = new Comparator<MockTestData>() {
+        @Override
+        public int compare(MockTestData first, MockTestData second) {
+            return compareReadings(first.getPercentageValue(), second.getPercentageValue());
+        }
+    };
+
+    /**
+     * Score and percentage are kept as the text received. For arithmetic or ordering, use
+     * getScoreValue and getPercentageValue, which read that text as numbers.
      */
     private String score;
     /**
@@ -75,6 +104,18 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number. Spaces around the text are ignored, and a negative score is
+     * returned as it stands.
+     *
+     * @return the score, or null if it is missing or is not a plain decimal number, so that an
+     * attempt without a score is not mistaken for one that scored 0
+     */
+    @Nullable
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -83,6 +124,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads the percentage as a number on the scale it was received in, so both "85" and "85%"
+     * give 85.0.
+     *
+     * @return the percentage, or null if it is missing or is not a plain decimal number with an
+     * optional percent sign after it
+     */
+    @Nullable
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +243,40 @@
         this.mocktest_sections = mocktest_sections;
     }
 
+
+    /**
+     * Turns received text into a number, or null if there is none in it. BigDecimal is used
+     * because Double.parseDouble would also accept text such as "NaN" or "12d". Digits grouped
+     * with commas are not accepted, as a comma may also stand for the decimal point.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings, ranking a missing one below any number and two missing ones as equal.
+     */
+    private static int compareReadings(@Nullable Double first, @Nullable Double second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 
     @NotNull
     @Override
